A flags field breaks as soon as its name list does not cover every bit. If there are fewer names than bits, then toString, set(String), reset and get all run past the end of the name list and throw as soon as they reach a bit with no name. An empty entry such as "A||B" is silently dropped, which moves B onto the wrong bit. Unnamed bits also cannot be set, cleared or read at all.

Each entry should keep its bit position, and missing names should be harmless. Every bit should be reachable by its position, written "#" and the index, for example "#1". toString should show unnamed bits that way.

The field keeps its labels in one Vector, fnames, and treats fnames.elementAt(i) as the name of bit i. The constructor fills that Vector with a StringTokenizer that ignores empty tokens. Its own comment says so: "A||B" yields two names, A and B. So the list cannot hold a gap, and the position of a name depends on how many non-empty names come before it. The header says "the i-th name labels bit i", but that only holds when no entry is empty.

Every by-name operation loops i from 0 to size and calls fnames.elementAt(i) on each pass. toString does it for every set bit. set(String) and reset do it for every token and every bit, and get does it until it finds a match. Vector.elementAt throws ArrayIndexOutOfBoundsException once i reaches the number of names. Take FlagsField(3, "A|B"): set("X") goes through i = 0 and 1, and then fails at i = 2, even though X matches nothing and the comment says an unmatched token is simply ignored. set("A") fails the same way, because the loop does not stop after a match. With bit 2 set by reading a buffer, toString fails too. So a field with fewer names than bits is unusable through its names, and nothing prevents such a field from being built.

The empty-token behaviour is a second problem of the same kind. With FlagsField(3, "A||B") the author most likely means A on bit 0, nothing on bit 1 and B on bit 2, the way reserved bits sit between named ones in real headers. Today B lands on bit 1, and bit 2 has no name at all. A frame read from the wire with bits 0 and 2 set then makes toString throw, and set("B") quietly changes the wrong bit.

My fix separates two things the Vector does today. fnames stays as it is: the list of non-empty names, in order. getNames returns that same Vector object. It may be used elsewhere, and for the protocol fields in this package it does not change. The TCP field passes eight names for eight bits, the IPv4 field three for three, and the VLAN field one name. None of them has an empty entry, so their getNames results and their bit positions stay exactly as they are. Next to fnames I keep a positional array, bitNames, with length size. Entry i holds the name of bit i, or null when that bit has no name. Every lookup goes through this array. Because the array always has size entries, the loops can never run past its end.

To fill bitNames with positions I need the empty entries, and the plain tokenizer removes them. I switch the constructor to the StringTokenizer form that also returns the delimiters. A delimiter token moves the position on by one, and any other token is a name for the current position. With delimiters returned, two name tokens can never follow each other, so that single rule is enough. Names beyond size still go into fnames, as they do today, but get no bit. Today such names are never reached either, because every loop stops at size.

For addressing bits without a name, I use a position label: "#" followed by the decimal index. A private helper, matches, decides whether a token refers to bit i. It is true when the token equals bitNames[i], or equals the position label of i. Since String.equals(null) is false, an unnamed bit can only be matched by position. Named bits also answer to their position, so "#3" on the TCP field means ACK. That lets code address bits by number without needing the name table.

I thought about a lookup that returns a single index and about parsing the number with Integer.parseInt. I prefer comparing against positionName(i) inside the loops set(String) and reset already have. That keeps today's behaviour for duplicate names, where set and reset touch every bit that carries the name and get returns the first. It also needs no number parsing or error handling. The price is that only the exact form works: "#02" matches nothing and, like any unknown token, is ignored. A name list that really contains a label such as "#1" for a different bit would let that token match two bits. I accept this, since real flag names do not look like that.

toString now calls a new public getName(int). It returns the name, or the position label for an unnamed bit. For FlagsField(3, "A||B") with all three bits set, toString gives "A|#1|B" instead of throwing. Passing that string back to set(String) selects exactly the same three bits, and because it contains the delimiter it replaces the whole set, as the existing rule says. getName throws IndexOutOfBoundsException for a bit outside 0 to size - 1, with a message that gives the bit and the size. That matches what an out-of-range index already does for Vector, and avoids inventing a label for a bit that does not exist.

The replacement rule of set(String) stays untouched. A string with the delimiter still clears all bits first, and a single token still only adds. reset and get keep their structure and only swap the comparison for matches. get still returns false for anything that matches no bit, and I widen its comment to say "names and positions". The comment in set(String) about ignored tokens becomes true again, because an unmatched token now really is ignored instead of throwing.

The private constructor used by clone has to create bitNames as well, so the object is never left with a null array. clone then replaces it with a copy of the source's array. The strings themselves are immutable, so a shallow array copy is enough, just as the existing comment says for the name list. The new Vector copy for fnames stays as it is. Without copying bitNames, a cloned field would have no names at all and would answer only to positions.

For the buffer side, set(int, byte[], int) and dump only use the BitSet and size, so reading and writing frames does not change. Position i still means bit offset + i. The position label therefore counts from the first bit of the field on the wire, the same order the name list uses. The header comment needs rewriting: it should describe gaps and missing names, the position labels, and that toString uses them for unnamed bits. The constructor comment that describes dropped empty tokens would become false, so I replace it with one that describes the kept positions.

Tests should pin down several cases. FlagsField(3, "A|B") with set("X") changes nothing and does not throw. On the same field, set("#2") followed by get("#2") gives true, and toString gives "#2". For FlagsField(3, "A||B"), set("B") sets bit 2, getNames is still [A, B], and toString of a field read from a byte whose top three bits are 101 is "A|B". Reading 111 gives "A|#1|B", and feeding that to set(String) on a fresh field leaves the same BitSet. On the TCP field, set("#3") is the same as set("ACK"), and getName(8) throws. Finally, a clone of a field with gaps must keep the same labels and still resolve "B" to bit 2.

@@ -1,8 +1,11 @@
 /*
- * Holds a run of named bits, where the i-th name in a "|"-separated list labels bit i. The bits
- * live in a BitSet: set(int, byte[], int) reads them one by one from a buffer and dump writes them
- * back, while set(String), reset and get work on them by name. toString lists the names of the set
- * bits, joined with "|".
+ * Holds a run of named bits, where the i-th entry of a "|"-separated list labels bit i; an empty
+ * entry, or a missing one at the end of the list, leaves its bit unnamed. Every bit can also be
+ * addressed by its position, written "#" followed by the bit index, e.g. "#1". The bits live in a
+ * BitSet: set(int, byte[], int) reads them one by one from a buffer and dump writes them back,
+ * while set(String), reset and get work on them by name or position. toString lists the labels
+ * of the set bits, joined with "|", using the position for unnamed bits, so that its result names
+ * the same bits again.
  */
 package com.tornevia.products.byteblower.frame;
 
@@ -14,18 +17,34 @@
 {
 	private BitSet flags;
 	private Vector<String> fnames;
+	// Name of each bit by position; null where the bit has no name.
+	private String[] bitNames;
 	private String delim = "|";
+	private String posPrefix = "#";
 
 	public FlagsField(int size, String names)
 	{
 		super(size);
 		fnames = new Vector<String>(5);
 		flags = new BitSet(size);
-		// StringTokenizer drops empty tokens, so "A||B" yields two names, A and B.
-		StringTokenizer st = new StringTokenizer(names, delim);
+		bitNames = new String[size];
+		// Delimiters are returned as tokens so that empty entries keep their place: "A||B" names
+		// bit 0 A and bit 2 B and leaves bit 1 unnamed. fnames only lists the non-empty names.
+		StringTokenizer st = new StringTokenizer(names, delim, true);
+		int pos = 0;
 		while (st.hasMoreTokens())
 		{
-			fnames.addElement(st.nextToken());
+			String tmp = st.nextToken();
+			if (tmp.equals(delim))
+			{
+				pos++;
+			} else
+			{
+				fnames.addElement(tmp);
+				// Names beyond the last bit are listed but label nothing.
+				if (pos < size)
+					bitNames[pos] = tmp;
+			}
 		}
 	}
 
@@ -34,6 +53,7 @@
 		super(size);
 		fnames = new Vector<String>();
 		flags = new BitSet(size);
+		bitNames = new String[size];
 		// Builder function for clone
 	}
 
@@ -60,7 +80,7 @@
 				if (nfirst)
 					sb.append(delim);
 				nfirst = true;
-				sb.append(fnames.elementAt(i));
+				sb.append(getName(i));
 			}
 		}
 
@@ -86,8 +106,8 @@
 			String tmp = st.nextToken();
 			for (int i = 0; i < size; i++)
 			{
-				// A token that matches no name sets nothing and is ignored.
-				if (tmp.equals(fnames.elementAt(i)))
+				// A token that matches no name or position sets nothing and is ignored.
+				if (matches(tmp, i))
 					flags.set(i);
 			}
 		}
@@ -141,25 +161,52 @@
 			String tmp = st.nextToken();
 			for (int i = 0; i < size; i++)
 			{
-				if (tmp.equals(fnames.elementAt(i)))
+				if (matches(tmp, i))
 					flags.clear(i);
 			}
 		}
 	}
 
+	/**
+	 * @return the non-empty names in the order given; with empty entries in the list, the index of
+	 *         a name here is not its bit position
+	 */
 	public Vector<String> getNames()
 	{
 		return fnames;
 	}
 
+	/**
+	 * @return the label of the given bit: its name, or "#" and its index when the bit is unnamed
+	 */
+	public String getName(int bit)
+	{
+		if (bit < 0 || bit >= size)
+			throw new IndexOutOfBoundsException("No bit " + bit + " in a field of " + size + " bits");
+		if (bitNames[bit] != null)
+			return bitNames[bit];
+		return positionName(bit);
+	}
+
+	private String positionName(int bit)
+	{
+		return posPrefix + bit;
+	}
+
+	private boolean matches(String token, int bit)
+	{
+		// A name matches its own bit; a position such as "#2" matches that bit, named or not.
+		return token.equals(bitNames[bit]) || token.equals(positionName(bit));
+	}
+
 	boolean get(String name)
 	{
 		for (int i = 0; i < size; i++)
 		{
-			if (name.equals(fnames.elementAt(i)))
+			if (matches(name, i))
 				return flags.get(i);
 		}
-		// Names that are not in the list read as false.
+		// Names and positions that match no bit read as false.
 		return false;
 	}
 
@@ -170,8 +217,9 @@
 	public ProtocolField clone(ProtocolField parent)
 	{
 		FlagsField flagsField = new FlagsField(getSize());
-		// Strings are immutable, so copying the name list suffices; the BitSet is cloned:
+		// Strings are immutable, so copying the name lists suffices; the BitSet is cloned:
 		flagsField.flags = (BitSet) flags.clone();
+		flagsField.bitNames = bitNames.clone();
 		// A new Vector, so later changes to one name list do not reach the other.
 		flagsField.fnames = new Vector<String>(fnames);
 		return flagsField;
